Clicks on dashboard, video quiz and Qaida items are lost when the current fragment is nested inside the one that handles them. Only the current fragment itself is checked for the needed callback, so if a child fragment is current and its parent implements the callback, the tap does nothing and gives no sign why. Such a click should reach the closest enclosing fragment that can handle it, for every kind. A current fragment that handles the callback itself must keep receiving the click, and a click nobody in that chain can handle should still be ignored.

Every branch of onClick begins the same way. It reads CallBackProvider.currentFragment, tests it with instanceof against the interface that the kind needs, and ends up with either the cast fragment or null. The call to the callback then sits behind a null check, so a fragment of the wrong type means that the tap is silently dropped. The header comment admits as much: the right fragment has to be current before clicks arrive.

That rule is too strict once fragments are nested. A fragment can host others through its child fragment manager, and a screen built from tabs or pages probably does so. If the child is the one held in currentFragment while the host implements MenuCallback, VideoQuizCallback or QaidaLearningCallback, the handler is one step away and the listener never looks there. I have not confirmed which screens make a child current, so that still has to be checked where the field is assigned, but the lookup is wrong for any that do.

Take kind 2 with a child fragment current that implements none of the interfaces, inside a parent that implements VideoQuizCallback. Today fragment3 is the child, the instanceof test is false, videoQuizCallback is null and onVideoQuizItemSelected is not called. With the new lookup the child is tested first and fails, the parent is tested next and matches, and it receives onVideoQuizItemSelected with the same item. If the parent itself is current, both versions find it at the first test and the result is identical.

The default branch shows the same thing for kind 5, which the Qaida quiz list adapter passes. With a plain child current inside a host that implements QaidaLearningCallback, qaidaLearningCallback2 is null today and the tap vanishes. Afterwards it holds the host, and onQaidaItemSelected runs with the item. Kind 4 goes through the same search, and its distinction between opened and selected is left alone, since only the choice of receiver is at fault.

I want the search in one private helper, findCallback, which takes the interface class, starts at the current fragment and follows getParentFragment until something matches or the chain ends. Six branches need the rule, and writing a loop into each would invite them to drift apart. A generic method with isInstance and cast gives each branch a typed result without an unchecked cast. It returns null when nothing matches, which is exactly what the existing checks after each lookup already expect.

One alternative is to start from the clicked view and find the fragment that owns it, since onClick receives that view and does not use it for the lookup. That would change who gets clicks that work today, whenever the owning fragment and the current one differ, and the class is explicitly built around currentFragment. Another is to require every child fragment to implement the interfaces and forward the calls upwards, which spreads boilerplate over screens for something the listener can settle itself. Walking up only adds receivers where there was none.

Order matters, so the current fragment is always tested before its parents. If a child and its host both implement the interface, the child wins, as it does now. Matching is done per interface rather than per fragment: a child that implements only MenuCallback still handles kinds 0 and 1, while a kind 2 click passes over it to a host with VideoQuizCallback. The search never goes down into children or sideways to siblings, because several of those could match and there would be no sound way to choose.

A null currentFragment means that the loop body never runs and the helper returns null, which agrees with what instanceof gives for null today. A fragment hosted directly by an activity has no parent fragment, so the walk stops after that one test. The activity itself is not considered, as the field and the tests have only ever concerned fragments. The lookup also still happens on each click, so the comment in kind 0 about a listener bound earlier remains true.

The item handling stays where it is. Kinds 0 and 1 still read the text only from a non-null item, and kind 2 still passes the item on unchecked. The header comment does need rewording, because it says that the click goes to whichever fragment is current and that nothing happens if that one lacks the interface. Both statements become false once parents are included.

A test should put a plain child inside a host that implements the callback, make the child current and click once for each of kinds 0 to 5, expecting exactly one call on the host with the same item, or for kind 3 with that item's imageurl5 and arabicText. It should also cover a child and host that both implement the interface, where only the child is called, and a chain with no match, where nothing is called and nothing is thrown. Since currentFragment is shared static state, each case should set it explicitly and clear it afterwards.

@@ -1,10 +1,11 @@
 /*
- * Sends a click on a dashboard item to whichever fragment CallBackProvider.currentFragment holds
- * at click time, and picks the callback method by kind. Kinds 0 and 1 call
- * MenuCallback.onItemClick with the item's text, kinds 2 and 3 go to VideoQuizCallback, and kind 4
- * and any other value go to QaidaLearningCallback. If the current fragment does not implement the
- * needed interface, the click does nothing, so the right fragment must be current before clicks
- * arrive.
+ * Sends a click on a dashboard item to the fragment CallBackProvider.currentFragment holds at
+ * click time, or to its nearest parent fragment that implements the needed interface, and picks
+ * the callback method by kind. Kinds 0 and 1 call MenuCallback.onItemClick with the item's text,
+ * kinds 2 and 3 go to VideoQuizCallback, and kind 4 and any other value go to
+ * QaidaLearningCallback. If neither the current fragment nor any of its parents implements the
+ * needed interface, the click does nothing, so the right fragment, or one nested inside it, must
+ * be current before clicks arrive.
  */
 package com.renvitor.sdk.views.adapters.common;
 
@@ -31,6 +32,22 @@
         this.item = item;
     }
 
+    /**
+     * Returns the nearest fragment that implements the given callback, starting at the current
+     * fragment and going up through its parents, or null if none of them does.
+     */
+    private static <T> T findCallback(Class<T> callbackType) {
+        Fragment fragment = CallBackProvider.currentFragment;
+        while (fragment != null) {
+            if (callbackType.isInstance(fragment)) {
+                return callbackType.cast(fragment);
+            }
+            // A nested fragment may be current while the fragment hosting it handles the click.
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -39,8 +56,7 @@
             case 0:
                 // The fragment is looked up on each click rather than at construction, so a
                 // listener bound earlier follows whichever fragment is current.
-                Fragment fragment = CallBackProvider.currentFragment;
-                MenuCallback menuCallback = fragment instanceof MenuCallback ? (MenuCallback) fragment : null;
+                MenuCallback menuCallback = findCallback(MenuCallback.class);
                 if (item != null) {
                     String type = item.getText();
                     // An item with null text is dropped, because the text is passed on as the type
@@ -57,8 +73,7 @@
                 return;
             // Takes the same path as kind 0.
             case 1:
-                Fragment fragment2 = CallBackProvider.currentFragment;
-                MenuCallback menuCallback2 = fragment2 instanceof MenuCallback ? (MenuCallback) fragment2 : null;
+                MenuCallback menuCallback2 = findCallback(MenuCallback.class);
                 if (item != null) {
                     String type2 = item.getText();
                     if (type2 == null) {
@@ -72,8 +87,7 @@
                 }
                 return;
             case 2:
-                Fragment fragment3 = CallBackProvider.currentFragment;
-                VideoQuizCallback videoQuizCallback = fragment3 instanceof VideoQuizCallback ? (VideoQuizCallback) fragment3 : null;
+                VideoQuizCallback videoQuizCallback = findCallback(VideoQuizCallback.class);
                 // The item is passed on without a null check, unlike the menu kinds.
                 if (videoQuizCallback != null) {
                     videoQuizCallback.onVideoQuizItemSelected(item);
@@ -81,8 +95,7 @@
                 }
                 return;
             case 3:
-                Fragment fragment4 = CallBackProvider.currentFragment;
-                VideoQuizCallback videoQuizCallback2 = fragment4 instanceof VideoQuizCallback ? (VideoQuizCallback) fragment4 : null;
+                VideoQuizCallback videoQuizCallback2 = findCallback(VideoQuizCallback.class);
                 if (videoQuizCallback2 != null) {
                     // Reads imageurl5 and arabicText from the item directly, so kind 3 needs a
                     // non-null item or it throws NullPointerException.
@@ -91,8 +104,7 @@
                 }
                 return;
             case 4:
-                Fragment fragment5 = CallBackProvider.currentFragment;
-                QaidaLearningCallback qaidaLearningCallback = fragment5 instanceof QaidaLearningCallback ? (QaidaLearningCallback) fragment5 : null;
+                QaidaLearningCallback qaidaLearningCallback = findCallback(QaidaLearningCallback.class);
                 if (qaidaLearningCallback != null) {
                     // Kind 4 reports the item as opened; the default branch reports it as
                     // selected.
@@ -102,8 +114,7 @@
                 return;
             // Every kind outside 0 to 4 lands here.
             default:
-                Fragment fragment6 = CallBackProvider.currentFragment;
-                QaidaLearningCallback qaidaLearningCallback2 = fragment6 instanceof QaidaLearningCallback ? (QaidaLearningCallback) fragment6 : null;
+                QaidaLearningCallback qaidaLearningCallback2 = findCallback(QaidaLearningCallback.class);
                 if (qaidaLearningCallback2 != null) {
                     qaidaLearningCallback2.onQaidaItemSelected(item);
                     return;
